The income history repository can only delete one thing per call: one current income, one past job or one document. A screen that wants to remove several has to write its own loop and remember which deletion failed. Please let callers delete several current incomes, several past jobs of one application, or several documents in one call.

One failed result must not stop the remaining deletions, and the caller must be able to tell the outcome for each item. An income or job ID passed twice should be deleted only once. The existing single deletions, and classes that already implement the repository, must keep working unchanged.

The repository's deletions are all singular. `deleteCurrentIncome` takes one `currentIncomeId`, `deletePastJob` takes one `applicationId` with one `pastJobId`, and `deleteDocument` takes one `DeleteDocumentRequest`. Each returns a single `Result`. `IncomeHistoryViewModel` calls all three, and it inspects the result of `deleteCurrentIncome` with a `when`. A caller that wants to remove three past jobs therefore has to loop, collect three `Result<Unit>` values and match them back to their IDs. That bookkeeping belongs next to the deletions, because the rules for partial failure should be the same wherever several entries are removed.

The main constraint is that `IncomeHistoryRepository` is an interface that is injected through a `Provider`, so at least one implementing class probably exists elsewhere. A new abstract member would break that class until it was changed too. I therefore give the three new functions bodies in the interface, written purely in terms of the existing single deletions. An implementation inherits them without any change, and it can still override them later if the backend gains a real batch operation. I should still check that no implementation already declares a member with one of these names and a conflicting signature, though that is unlikely.

The next question is what to return. A single `Result<Unit>` for the whole batch looks consistent with the neighbouring functions, but it hides the interesting case: if two of three jobs are gone and one is not, neither a success nor a failure describes that. It would also force me to construct or merge `Result` values, and I would rather not fix a policy for merging errors here. Returning the individual results avoids both problems. For incomes and jobs the natural shape is `Map<String, Result<Unit>>`, keyed by ID, so a caller can look up the entry it is about to drop from the screen.

Documents need a slightly different shape. The input is a `DeleteDocumentRequest`, not a plain ID, and using it as a map key would make the behaviour depend on how that class defines equality. I return `List<Result<DeleteDocumentResponse>>` in the order of the requests instead, so the result at index 1 belongs to the request at index 1. For the same reason I do not remove duplicate requests. Every request is sent and gets its own result, which keeps the positions aligned.

Repeated IDs do matter for incomes and jobs. Without any handling, a repeated ID would be sent twice, and the second attempt would probably fail because the entry is already gone. Since a map holds one value per key, that later failure would then replace the earlier success. Calling `distinct()` before `associateWith` means that each ID is attempted once, and it keeps the order in which the IDs first appear.

As an example, take application "app1" and the past job IDs "a", "b", "a", where deleting "b" fails. Today the caller has to make the calls itself, and a plain loop over that list calls `deletePastJob` three times, with "a" sent twice. With `deletePastJobs` there are two calls, first for "a" and then for "b". The returned map has two entries: "a" with its successful result and "b" with its failed one. If the order were "b", "a", the failure of "b" would come first and "a" would still be deleted. An empty list makes no call and gives an empty map, or an empty list for documents.

I run the deletions one after another. Both `map` and `associateWith` are inline, so the suspend functions can be called directly inside their lambdas. Running them concurrently would be faster for long lists, but the entries probably belong to the same application on the server, and I do not want to introduce overlapping writes as a side effect of a convenience. Sequential calls also make the order predictable.

There is one limit that the documentation should state honestly. The batch continues past a failed `Result`, but not past a thrown exception. If a single deletion throws, and cancellation of the coroutine is the obvious case, the exception propagates and the remaining items are not attempted. Catching it here would swallow cancellation, so I leave it alone and describe the behaviour in the interface comment, where it covers all three functions.

Tests can use a small fake that implements only the abstract members and records its calls, which also proves that existing implementations still compile. They should pin down that a failure in the middle does not stop later deletions, that a repeated ID leads to one call, that `applicationId` is passed along for every past job, that document results line up with their requests, and that empty input makes no calls.

@@ -13,6 +13,10 @@
 
 /**
  * Repository interface for managing income history data.
+ *
+ * Current incomes, past jobs and documents can be deleted one at a time or several at once. Deleting several
+ * at once runs the single deletions one after another. A failed [Result] does not stop the remaining deletions,
+ * so callers must check the result of each item. A thrown exception, including cancellation, does stop them.
  */
 interface IncomeHistoryRepository {
     /**
@@ -24,6 +28,17 @@
     suspend fun deleteCurrentIncome(currentIncomeId: String): Result<Unit>
 
     /**
+     * Deletes several current incomes, in the given order.
+     *
+     * An ID that occurs more than once is deleted only once.
+     *
+     * @param currentIncomeIds The unique identifiers of the current incomes to delete.
+     * @return The result of [deleteCurrentIncome] for each ID. Empty if no IDs are given.
+     */
+    suspend fun deleteCurrentIncomes(currentIncomeIds: List<String>): Map<String, Result<Unit>> =
+        currentIncomeIds.distinct().associateWith { currentIncomeId -> deleteCurrentIncome(currentIncomeId) }
+
+    /**
      * Deletes the past job associated with the specified ID.
      *
      * @param applicationId The unique identifier of the application.
@@ -31,6 +46,21 @@
      * @return Result containing Unit on success.
      */
     suspend fun deletePastJob(applicationId: String, pastJobId: String): Result<Unit>
+
+    /**
+     * Deletes several past jobs of one application, in the given order.
+     *
+     * An ID that occurs more than once is deleted only once.
+     *
+     * @param applicationId The unique identifier of the application.
+     * @param pastJobIds The unique identifiers of the past jobs to delete.
+     * @return The result of [deletePastJob] for each past job ID. Empty if no IDs are given.
+     */
+    suspend fun deletePastJobs(
+        applicationId: String,
+        pastJobIds: List<String>,
+    ): Map<String, Result<Unit>> =
+        pastJobIds.distinct().associateWith { pastJobId -> deletePastJob(applicationId, pastJobId) }
 
     /**
      * Retrieves ZDocs user token.
@@ -78,4 +108,17 @@
     suspend fun deleteDocument(
         request: DeleteDocumentRequest
     ): Result<DeleteDocumentResponse>
+
+    /**
+     * Deletes several ZDocs documents, in the given order.
+     *
+     * Every request is sent, even if two of them describe the same document.
+     *
+     * @param requests The [DeleteDocumentRequest] objects containing the document details.
+     * @return The results of [deleteDocument], one per request and in the same order as [requests].
+     */
+    suspend fun deleteDocuments(
+        requests: List<DeleteDocumentRequest>,
+    ): List<Result<DeleteDocumentResponse>> =
+        requests.map { request -> deleteDocument(request) }
 }
